History rows come in two kinds, day headers and page visits, but the model doesn't know that. Callers start from an empty item and set fields one by one. They have to remember on their own that a header needs the header flag, date and index, and that a visit needs a title falling back to the address when the page has none. The host is also set separately from the address it comes from. I want the model to build either kind of row correctly in one step, tell the two kinds apart, and give the host of an address the same way every time.

The class is a flat Realm row. There are nine persisted fields, public getters and setters that go through the realmGet$/realmSet$ pair, and string constants for query field names. The no-argument constructor injects the object context when the instance is a proxy. It also clears mIsHeader and mIsFirstItemOfDay. Every other field starts as null, or as 0 for mIndex. Nothing in the class says which fields belong together. A freshly constructed item is neither a proper header nor a proper visit, only a blank row that callers fill in.

From the rest of the program I know how rows get built now. The history delegate builds a visit by setting the time, then the title as `TextUtils.isEmpty(title) ? url : title`, then the address. It builds a header by calling setHeader(true), setIndex(index + 1) and setDateVisited(date). The favicon task later reads getHost(), and the saver sets the host to null explicitly. So the rule "a visit's title falls back to its address" lives in a caller. The rule "a header is the flag plus a date plus an index" also lives in a caller. The host is probably filled in by yet another path. Any new code that creates rows, a test included, has to copy these rules by hand, and nothing stops a half-built row from being stored.

What I want is for the model to own the two shapes. I'll add two static factories that return unmanaged instances. createVisit takes the address, title, date string, time string and index. createDayHeader takes the date string and index. Both start from the normal constructor, so the proxy injection and the two flag defaults stay exactly where they are. Both then go through the existing public setters, so every write still passes through realmSet$ like the rest of the class.

I considered a constructor with arguments instead, which the Realm style of this class might suggest. I'm not taking it. Realm needs the public no-argument constructor, and two overloaded constructors for two row kinds would differ only in parameter lists, which reads badly at the call site. Named factories make the kind obvious. I also considered a single builder with a kind flag. That is more machinery than two fixed shapes need, and it would reintroduce the chance of setting visit fields on a header.

The title fallback in createVisit follows the caller's current rule exactly. A null or zero-length title is replaced by the address, and anything else is kept as given. I'm deliberately not trimming whitespace. TextUtils.isEmpty does not trim, so a title of three spaces is kept today, and the factory should not quietly change which titles survive. I'll write the check as a small private helper rather than importing TextUtils. The class then stays free of framework calls beyond the annotations it already uses, and the check can run in a plain unit test.

The host is the one field I'll derive instead of asking for. A visit's host should always match its address. Today that consistency depends on whoever sets it, and the favicon task reads it. I'll add a public static hostOf that parses the address with java.net.URI and returns getHost(). It returns null for a null address, for one that fails to parse, and for one with no authority part. The host comes back as written, with no case folding. That keeps it identical to what URI reports and avoids inventing a normalisation that the saved data might not match. Making hostOf public lets the other code that needs a host ask the model instead of repeating the parsing. I won't change setUri to fill the host as a side effect. The saver sets the host to null on purpose, probably to be filled later, and a hidden write inside setUri would break what existing callers get today.

For headers, createDayHeader sets the header flag, the date and the index, and nothing else. Title, address, host, time and icon stay null. mIsFirstItemOfDay stays false, because that flag marks the first visit under a header, not the header itself. I'm not adding one to the index the way the delegate does. The factory takes the final index, and the caller decides where the header sits relative to its visits.

To tell the kinds apart I'll add isVisit(), the negation of realmGet$mIsHeader(). That is a small thing, but it lets adapter-style code say what it means, instead of branching on "not a header". It reads through the accessor, so a managed row answers from its stored value.

Some examples, with the present lines and the new ones. Building a header by hand for date string "D" at index 3 means new RealmHistoryItem(), then setHeader(true), setDateVisited("D"), setIndex(3). That gives isHeader() true, getDateVisited() "D", getIndex() 3, and getTitle(), getUri() and getHost() null. createDayHeader("D", 3) gives exactly the same values, plus isVisit() false and isIsFirstItemOfDay() false.

For a visit, take title "" and an address made of two words separated by a space. Today the delegate turns the empty title into the address and leaves the host null. createVisit does the same for the title: isEmpty("") is true, so getTitle() returns the address. hostOf throws URISyntaxException internally on the space, so getHost() is null. No exception escapes, and isVisit() is true. For a well-formed http address with an authority, the title fallback works the same way, and getHost() returns the authority's host as URI parses it.

Edge cases. A null address gives a null title only when the title is also null or empty, which matches today's fallback. hostOf(null) returns null without constructing a URI, so a null address never throws. A negative or zero index is stored as given, because the class doesn't validate indices anywhere today and the factory shouldn't start. The factories never touch a Realm. They return unmanaged objects, and callers still copy them in inside their own transaction as they do now.

The rest of the file needs a few supporting changes. The imports gain androidx.annotation.Nullable next to NonNull, and java.net.URI with URISyntaxException. The header comment at the top of the file describes the class as a plain row. It gets a short paragraph saying that a row is a day header or a visit and that the factories build each one. The existing comments on the constructor, toString and the accessor block stay true as they are. Nothing in them is affected.

Callers see no difference unless they opt in. Every existing getter, setter, field and constant keeps its name and behaviour. No persisted field is added or renamed, so stored rows and queries built from the constants are untouched. The new names are the two factories, isVisit() and hostOf().

A test should pin down a few things. createDayHeader leaves every visit field null and the first-of-day flag false. createVisit replaces a null title and an empty title with the address but keeps a whitespace title. isVisit() and isHeader() are always opposite for both kinds. hostOf returns null for null, for an unparseable string and for an address without an authority, and returns the host unchanged in case for a normal address.

@@ -6,15 +6,24 @@
  * a Realm-managed proxy, the proxy's overrides read and write the stored values; on an unmanaged
  * instance the pair just reads and writes the public fields. The string constants carry field
  * names for Realm queries and sorts.
+ *
+ * A row is always one of two kinds: a day header, which carries only its date and position, or a
+ * visit, which carries the page details. The static factories build each kind with a consistent
+ * set of fields, so callers need not remember which setters belong to which kind, and the host of
+ * a visit is derived from its address the same way everywhere.
  */
 package com.garralia.light.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.com_garralia_light_item_RealmHistoryItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RealmHistoryItem extends RealmObject implements com_garralia_light_item_RealmHistoryItemRealmProxyInterface {
 
@@ -72,6 +81,50 @@
 		realmSet$mIsFirstItemOfDay(false);
 	}
 
+	/**
+	 * Builds an unmanaged visit row. The title falls back to the address when it is null or empty,
+	 * so a visit always has something to show; a title made only of whitespace is kept as given.
+	 * The host is taken from the address with {@link #hostOf(String)}. Both flags stay cleared;
+	 * the caller marks the first visit of a day with {@link #setIsFirstItemOfDay(boolean)}.
+	 *
+	 * @param uri         the visited address, stored as given
+	 * @param title       the page title, or null or empty when the page has none
+	 * @param dateVisited the day of the visit, in whatever format the caller keeps days
+	 * @param timeVisited the time of the visit, in whatever format the caller keeps times
+	 * @param index       the position of the row in the history list, stored as given
+	 * @return a new visit row that is not yet attached to a Realm
+	 */
+	@NonNull
+	public static RealmHistoryItem createVisit(@Nullable String uri, @Nullable String title,
+			@Nullable String dateVisited, @Nullable String timeVisited, int index) {
+		RealmHistoryItem item = new RealmHistoryItem();
+		item.setUri(uri);
+		item.setTitle(isEmpty(title) ? uri : title);
+		item.setHost(hostOf(uri));
+		item.setDateVisited(dateVisited);
+		item.setTimeVisited(timeVisited);
+		item.setIndex(index);
+		return item;
+	}
+
+	/**
+	 * Builds an unmanaged day header row. A header carries only the day it introduces and its
+	 * position; title, address, host, time and icon stay null. The first-of-day flag stays cleared
+	 * because it belongs to the first visit under the header, not to the header itself.
+	 *
+	 * @param dateVisited the day the header introduces, in whatever format the caller keeps days
+	 * @param index       the position of the header in the history list, stored as given
+	 * @return a new header row that is not yet attached to a Realm
+	 */
+	@NonNull
+	public static RealmHistoryItem createDayHeader(@Nullable String dateVisited, int index) {
+		RealmHistoryItem item = new RealmHistoryItem();
+		item.setHeader(true);
+		item.setDateVisited(dateVisited);
+		item.setIndex(index);
+		return item;
+	}
+
 	public String getDateVisited() {
 		return realmGet$mDateVisited();
 	}
@@ -106,6 +159,15 @@
 
 	public boolean isHeader() {
 		return realmGet$mIsHeader();
+	}
+
+	/**
+	 * Tells whether this row records a page visit rather than introducing a day. Every row is
+	 * exactly one of the two kinds, so this is always the opposite of {@link #isHeader()}; it reads
+	 * through realmGet$ so a managed row answers from its stored flag.
+	 */
+	public boolean isVisit() {
+		return !realmGet$mIsHeader();
 	}
 
 	public void setDateVisited(String dateVisited) {
@@ -256,4 +318,33 @@
 	public void realmSet$mUri(String uri) {
 		this.mUri = uri;
 	}
+
+	/**
+	 * Takes the host part of an address, the value a visit row stores as its host. Returns null
+	 * when the address is null, cannot be parsed, or has no authority part. The host is returned
+	 * exactly as the address writes it, without changing its case.
+	 *
+	 * @param uri the address to read the host from
+	 * @return the host of the address, or null when it has none
+	 */
+	@Nullable
+	public static String hostOf(@Nullable String uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		try {
+			return new URI(uri).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Treats null and zero-length text as empty, as the title fallback has always done; text made
+	 * only of whitespace is not empty.
+	 */
+	private static boolean isEmpty(@Nullable String value) {
+		return value == null || value.length() == 0;
+	}
 }
